The resume upload sheet never says which file it is about. While an upload runs, and again after it fails, the user sees a picture, a fixed message and buttons. Someone who keeps several versions of a resume cannot tell from the sheet whether the right one was picked, and must choose between trying again and uploading another without that information.

Let the screen that opens the sheet supply the file's name, and show it under the message in both views. Very long names must not push the buttons away. Screens that supply no name, or a blank one, keep today's sheet.

The sheet picks between two views. When `uiState.isFeedbackLoading` is true it shows the loading content, and when `uiState.isFeedbackError` is true it shows the failed content. Today the only things handed to those views are callbacks: one for closing in the first case, and three for closing, trying again and uploading another in the second. Nothing about the resume itself reaches either of them, so the text they draw comes from fixed string resources.

That matters most in the failed view. The user is asked to choose between sending the same file again and picking a different one, and the sheet does not remind them which file "the same" is. In the loading view the name serves as early confirmation: a wrong pick can be noticed while the upload is still running. So I want the name in both places, in the same position relative to the message.

The first question is where the name comes from. `ResumeUiState` may already hold something suitable, but that would have to be checked, and relying on a property I have not confirmed would be a guess. An optional parameter on `UploadingResumeFeedback` avoids that: whoever opens the sheet probably knows the picked file and can pass its name. I put `fileName: String? = null` after `modifier`, so a call that passes the state, the intent handler and a modifier by position still compiles and means the same thing. The two content composables get the same trailing optional parameter for the same reason.

The second question is how to share the drawing. Both views need identical rules for the missing name, the style and the length limit, and two copies would drift apart. A small private composable, `UploadResumeFileName`, holds those rules. It returns early when the name is null or blank, so neither view needs a condition of its own. Blank counts as missing because a name made only of spaces would otherwise reserve an empty line that looks like a layout fault.

Length needs a deliberate limit. File names can be very long, and in the failed view both buttons sit below this text, so unbounded wrapping would push them down. One line would be the tightest choice, but versions of a resume often differ near the end of the name, and a single line with an ellipsis cuts off exactly that part. Two lines with `TextOverflow.Ellipsis` keep more of the ending while the height stays bounded. An ellipsis in the middle would suit file names even better, but support for it depends on the Compose version, so I leave it out.

For looks I reuse the primary text colour and the body style that the messages already use, centred as they are, with a semi-bold weight so the name stands apart from the sentence above it. I add no label such as "File:", because that would need a new string resource and translations, and a file name with its extension explains itself.

Spacing differs between the two views. The loading column separates its children through `spacedBy`, so the name gets its gaps there without any padding, and when nothing is emitted no gap appears either. The failed column does not do this, so I pass a top padding of `itemSpacing` through the modifier. Since that modifier is only applied to the `Text`, an absent name leaves no stray padding behind. A separate `Spacer` in the failed view would have needed its own null check to get the same result.

Take `fileName = "resume_backend_v3.pdf"` as an example. Under the present code there is no way to hand it over, and the failed view goes straight from its message to the gap above the first button. With the new code the name appears in semi-bold between the message and that gap. With `fileName = null`, or with `"   "`, `UploadResumeFileName` returns before reaching `Text`, and the failed view again goes from the message straight to the gap.

One thing falls to the caller. The sheet keeps no copy of the name, so if the caller clears it once the upload fails, the line disappears just when the user has to choose. Remembering the last non-null value inside the sheet would hide that, but it could also show the name of an earlier file during a later upload, which is worse than showing none. I state the expectation in the KDoc of `UploadingResumeFeedback` instead.

Tests can drive the two content composables directly. Each should show the name when one is given, and show no additional text node for null and for a string of spaces. A further case should give the failed view a name of several hundred characters and check that both buttons still exist and that the name's text layout has at most two lines. A last one should render `UploadingResumeFeedback` with a failed state and a name, to confirm that the value actually travels through the sheet to the view.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,13 +65,18 @@
 /**
  * Shows the resume upload sheet while a file is uploading or after it fails. Visibility follows
  * uiState.shouldShowFeedBack, and every user action is sent back through onIntent.
+ *
+ * fileName is the display name of the picked file and appears under the message in both views. The
+ * sheet keeps no copy of it, so callers should go on passing it after a failure, when the user has
+ * to choose between a retry and another file. A null or blank name leaves the line out.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun UploadingResumeFeedback(
     uiState: ResumeUiState,
     onIntent: (ResumeUploadEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fileName: String? = null
 ) {
     // Skipping the partial state leaves Hidden and Expanded as the only values, which is what the
     // visibility helper's branches compare against.
@@ -93,10 +100,12 @@
             // branch, so if neither flag is set the visible sheet has an empty body.
             when {
                 uiState.isFeedbackLoading -> UploadingResumeFeedbackContent(
+                    fileName = fileName,
                     onCloseClicked = { onIntent(ResumeUploadEvent.FeedbackDismissRequested) }
                 )
 
                 uiState.isFeedbackError -> UploadingResumeFailedFeedbackContent(
+                    fileName = fileName,
                     onCloseClicked = { onIntent(ResumeUploadEvent.FeedbackDismissRequested) },
                     onTryAgainClicked = { onIntent(ResumeUploadEvent.TryAgainClicked) },
                     onUploadAnotherClicked = { onIntent(ResumeUploadEvent.UploadAnotherResumeClicked) }
@@ -141,10 +150,36 @@
     }
 }
 
+/**
+ * Name of the file the sheet is about, shared by both contents. Draws nothing when the name is null
+ * or blank, and then the modifier's padding takes no space either.
+ */
+@Composable
+private fun UploadResumeFileName(
+    fileName: String?,
+    modifier: Modifier = Modifier
+) {
+    if (fileName.isNullOrBlank()) return
+
+    // Two lines keep more of the ending, where versions of a resume often differ, while a very long
+    // name still cannot push the buttons far down.
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = fileName,
+        color = GlassdoorTheme.colors.textPrimary,
+        style = GlassdoorTheme.typography.body,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 internal fun UploadingResumeFeedbackContent(
     onCloseClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fileName: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -178,6 +213,9 @@
                 textAlign = TextAlign.Center
             )
 
+            // The column's spacedBy supplies the gaps around the name, so it needs no padding here.
+            UploadResumeFileName(fileName = fileName)
+
             // A full-width button in the LOADING state with no text and a no-op click acts only as
             // a progress indicator, and pressing it does nothing.
             GlassdoorButton(
@@ -201,7 +239,8 @@
     onCloseClicked: () -> Unit,
     onTryAgainClicked: () -> Unit,
     onUploadAnotherClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fileName: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -236,6 +275,12 @@
                 textAlign = TextAlign.Center
             )
 
+            // This column adds no spacing of its own, so the gap above the name is set here.
+            UploadResumeFileName(
+                fileName = fileName,
+                modifier = Modifier.padding(top = GlassdoorTheme.dimensions.itemSpacing)
+            )
+
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.contentPadding))
 
             GlassdoorButton(
